The recommended-teammates list on the main kaihei screen depends on the caller to remember which page comes next and whether the end has been reached. The presenter forgets both. Nothing stops a load-more after the server has signalled the last page, or two load-mores for the same page. Worse, if the user pulls to refresh while a load-more is still running, the old page's answer is appended to the freshly loaded list. The presenter should own the paging of this list: start over, fetch the next page, know when the list is exhausted, and ignore answers that belong to a list that has been replaced.

Today `getRecommendList(page, size)` is stateless. It works out `isFirst = page == 1` and passes both numbers to the model. The anonymous listener then picks the view calls from that flag alone: `getRecommendTeamFirst` or `getRecommendTeamMore`, `onLoadMoreComplete`, `onAllLoaded` when a later page comes back shorter than `size` or empty, and `setRefreshing(false)` at the end. Once a callback finishes, the presenter keeps nothing. It does not know which page arrived last, whether `onAllLoaded` has already been sent, or whether another request is still running.

That makes the caller the only bookkeeper. It has to count pages, suppress load-mores after the end, and avoid firing twice while a request is in flight. The presenter is the one place that actually sees every answer and every `onAllLoaded`, so this is the wrong split. The sharpest consequence is a race with no defence at all. Suppose a load-more for page 3 is running and the user refreshes. The refresh answer arrives and `getRecommendTeamFirst` replaces the list. Then the page-3 answer arrives. Its `isFirst` is false, so it goes through `getRecommendTeamMore`, possibly followed by `onAllLoaded`. Old data ends up appended to the new list, and the end-of-list state may be set for a list that has barely started.

I want the presenter to own the state of the current list. I also want every answer to be tied to the list it was requested for. The obvious tool is a generation counter, `recommendGeneration`, that only a refresh bumps. Each request captures the value current when it starts in a final local `generation`. Both `onResponse` and `onErrorResponse` return straight away when the captured value no longer matches the field. Only refreshes bump it, so load-mores of one list all share a generation and are accepted as before. A refresh makes every earlier request stale, including an earlier refresh that has not answered yet.

I considered bumping the generation on every request, which would keep only the newest answer. That breaks a sequence that works today: a refresh followed quickly by a direct load-more call. The newer load-more would make the refresh answer stale, and the list would never be filled. Tying staleness to refreshes matches what a refresh means to the user, which is that the old list is gone.

A stale answer still has view state to tidy up. A load-more's `onStart` called `showLoadingView`. If its answer were simply dropped, the footer would spin forever. I could end that footer when the stale answer arrives, but by then a new load-more of the new list may be showing the same footer, and the stale `hideLoadingView` would hide it. So I end the footer at the moment of the refresh instead. The presenter counts running load-mores in `recommendLoadMoresInFlight`. When a refresh starts and that count is above zero, it calls `hideLoadingView` and `onLoadMoreComplete` once, then resets the count. After that, stale callbacks really do nothing. A stale refresh needs no tidying either, because the newer refresh ends in `setRefreshing(false)` on both its success and its error path.

For paging itself, `nextRecommendPage` starts at 1, meaning nothing of the current list has arrived. When a page with items arrives, it becomes `Math.max(nextRecommendPage, requestedPage + 1)`. The max keeps it from moving backwards if two direct load-mores answer out of order. `page` is a plain parameter, so I copy it into a final `requestedPage` for the anonymous class. `recommendAllLoaded` is set in exactly the two branches that call `view.onAllLoaded()`, so the flag and the view signal always agree. `recommendPageSize` is taken from the refresh, and `recommendRefreshing` marks the running refresh. A refresh resets all of these before its request goes out.

Both callbacks of a current request first call a small private `finishRecommendRequest(isFirst)`. It clears `recommendRefreshing` for a refresh, or decrements the load-more count, never below zero, for a later page. On the error path the page does not advance. A failed load-more therefore leaves `nextRecommendPage` where it was, and the next attempt retries the same page. This matches the existing comment that an error on a later page ends load-more without `onAllLoaded`, so more pages can still be requested.

The caller-facing additions are `refreshRecommendList(size)`, which is simply page 1 with that size, and `loadMoreRecommendList()`. The second asks for `nextRecommendPage` with the refresh's size and returns true. It returns false and requests nothing in four cases: no page of the current list has arrived, the refresh is running, a load-more is running, or the end was reached. The check on page 1 matters. An empty first page, or a first page whose `data` is null, leaves `nextRecommendPage` at 1. Without that check, a load-more would then ask for page 1 and be treated as a refresh by `isFirst`. I also expose `isRecommendAllLoaded()` so the screen can decide whether to offer a footer at all.

`getRecommendList(page, size)` keeps its signature. A direct call with page 1 now also resets the paging state and bumps the generation. That is the only way a refresh can be made consistent, whichever entry point is used. Direct calls with a later page still work as before, except that they count as running load-mores and advance `nextRecommendPage`. The view sees exactly the same calls as today for every answer of the current list. The only new view calls are the one-off `hideLoadingView` and `onLoadMoreComplete` when a refresh cuts off running load-mores. The only suppressed calls are those of answers that a refresh has made stale, including `UIHelper.onErrorResponse` for a stale failure, because a toast about a list the user has already replaced would only confuse.

Here are two examples with size 10. In the first, a refresh returns 10 items and `nextRecommendPage` becomes 2. `loadMoreRecommendList()` then asks for page 2, which returns 7 items. As today, they are appended, `onLoadMoreComplete` and `onAllLoaded` are sent, and `recommendAllLoaded` becomes true. A further `loadMoreRecommendList()` returns false without touching the network. Today a caller that fires again would get page 3, most likely empty, and a second `onAllLoaded`.

In the second example, a load-more for page 3 is running and the user refreshes. Today the refresh fills the list, and the late page-3 answer with 10 items goes through `getRecommendTeamMore`, appending old teammates to the new list. With the new lines, the refresh immediately ends the footer and moves the generation on. The page-3 answer is ignored, the fresh list stays as the refresh delivered it, and the next `loadMoreRecommendList()` asks for page 2 of the new list.

Everything runs on the main thread, because the listener callbacks drive the view directly. That is probably true of the loader's delivery, as the existing code already assumes. So the plain fields need no synchronisation. I add two sentences to the class comment saying the presenter now remembers the next page and drops superseded answers. The comment on `isFirst` stays true, since the flag still decides which view calls are made.

Tests should pin down the following. A page with items advances `nextRecommendPage` and never moves it backwards. A short later page or an empty later page sets the end flag together with `onAllLoaded`. `loadMoreRecommendList` refuses before any page, during a refresh, during a load-more, and after the end. A refresh with a load-more running ends the footer once, and the later stale answer produces no view calls at all. A stale refresh answer leaves the newer refresh's data alone. A failed load-more allows the same page to be requested again.

@@ -4,6 +4,10 @@
  * a request to the model with an anonymous listener. The listener's onStart, onResponse and
  * onErrorResponse drive the inherited view, so a view must be attached before any callback fires.
  * The model is built once in the constructor and shared by all requests.
+ *
+ * The presenter owns the paging of the recommend list: it remembers which page comes next and
+ * whether the last page has been reached. Answers that belong to a list a later refresh has
+ * replaced are ignored.
  */
 package wang.kaihei.app.ui.kaihei.presenter;
 
@@ -37,6 +41,27 @@
     private IMainKaiheiModel model;
 
     /**
+     * Bumped by every refresh of the recommend list. A callback whose request carries an older
+     * value answers for a list that has since been replaced, and it is ignored.
+     */
+    private int recommendGeneration;
+
+    /** The page that a load-more asks for next; 1 means no page of the current list has arrived. */
+    private int nextRecommendPage = 1;
+
+    /** Page size of the current list, taken from the refresh that started it. */
+    private int recommendPageSize;
+
+    /** True while the refresh of the current list is running. */
+    private boolean recommendRefreshing;
+
+    /** Number of load-more requests of the current list that are still running. */
+    private int recommendLoadMoresInFlight;
+
+    /** True once onAllLoaded has been sent for the current list. */
+    private boolean recommendAllLoaded;
+
+    /**
      * The model gets the CommonDataLoader singleton for this context, so every request of this
      * presenter goes through that one loader.
      */
@@ -131,20 +156,73 @@
         });
     }
 
+    /**
+     * Starts the recommend list over from page 1, with pages of the given size for this refresh
+     * and every load-more that follows it.
+     */
+    public void refreshRecommendList(int size) {
+        getRecommendList(1, size);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the size of the last refresh.
+     * Nothing is requested, and false is returned, while no page of the current list has arrived,
+     * while a request for it is still running, or after the last page has been reached.
+     */
+    public boolean loadMoreRecommendList() {
+        if (nextRecommendPage <= 1 || recommendRefreshing || recommendLoadMoresInFlight > 0
+                || recommendAllLoaded) {
+            return false;
+        }
+        getRecommendList(nextRecommendPage, recommendPageSize);
+        return true;
+    }
+
+    /** Whether the server has said that the current recommend list has no further pages. */
+    public boolean isRecommendAllLoaded() {
+        return recommendAllLoaded;
+    }
+
     public void getRecommendList(int page, final int size) {
         // Page 1 is taken to be a refresh, and any other page a load-more. This flag decides which
         // view calls every callback makes.
         final boolean isFirst = page == 1;
+        final int requestedPage = page;
+        if (isFirst) {
+            // A refresh replaces the whole list. Load-mores still running for the old list will be
+            // ignored when they answer, so their footer is ended now instead.
+            if (recommendLoadMoresInFlight > 0) {
+                view.hideLoadingView();
+                view.onLoadMoreComplete();
+            }
+            recommendGeneration++;
+            recommendLoadMoresInFlight = 0;
+            recommendRefreshing = true;
+            nextRecommendPage = 1;
+            recommendPageSize = size;
+            recommendAllLoaded = false;
+        } else {
+            recommendLoadMoresInFlight++;
+        }
+        final int generation = recommendGeneration;
         model.getRecommendList(page, size, new Response.Listener<Feed<RecommendTeammateResponse>>() {
 
             @Override
             public void onResponse(Feed<RecommendTeammateResponse> response) {
+                if (generation != recommendGeneration) {
+                    // A newer refresh has replaced this list; its data must not reach the view.
+                    return;
+                }
+                finishRecommendRequest(isFirst);
                 if (response.data != null) {
                     LogUtil.log.i(response.toString());
                     RecommendTeammateResponse model = response.data;
 
                     List<RecommendTeammateInfo> mTeammateDataList = model.getStrangeList();
                     if (mTeammateDataList != null && mTeammateDataList.size() > 0) {
+                        // Only a page that brought items moves paging on; the max keeps it from
+                        // going back when two load-mores answer out of order.
+                        nextRecommendPage = Math.max(nextRecommendPage, requestedPage + 1);
                         if (isFirst) {
                             view.getRecommendTeamFirst(mTeammateDataList);
                         } else {
@@ -154,6 +232,7 @@
                             // and 7 items on page 3, the items are appended and onAllLoaded is
                             // called. With 10 items, more pages may still follow.
                             if (mTeammateDataList.size() < size) {
+                                recommendAllLoaded = true;
                                 view.onAllLoaded();
                             }
                         }
@@ -162,6 +241,7 @@
                         view.isDisplayEmptyView(View.VISIBLE);
                     } else {
                         view.onLoadMoreComplete();
+                        recommendAllLoaded = true;
                         view.onAllLoaded();
                     }
                 }
@@ -175,6 +255,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != recommendGeneration) {
+                    // The list this request belonged to is gone, so its failure is not shown.
+                    return;
+                }
+                // The page does not move on, so the next load-more asks for the same page again.
+                finishRecommendRequest(isFirst);
                 if (isFirst) {
                     view.setRefreshing(false);
                 } else {
@@ -195,4 +281,13 @@
         });
     }
 
+    /** Marks a request of the current recommend list as answered, so a load-more may follow. */
+    private void finishRecommendRequest(boolean isFirst) {
+        if (isFirst) {
+            recommendRefreshing = false;
+        } else if (recommendLoadMoresInFlight > 0) {
+            recommendLoadMoresInFlight--;
+        }
+    }
+
 }
